The bitmap strip renderer trusts the opacity factor it computes each frame, `node.totalOpacity × scale`. It only rejects an exact zero.

A negative factor, for example from a fade that overshoots, still issues a draw. So does a NaN factor. Both push a negative or undefined alpha into the shaders. A factor above 1 sends an untinted strip through the alpha shader with an alpha over 1 instead of the opaque path, and it brightens a tinted strip's colour.

Strips should be drawn with opacity kept within 0..1. Anything at or below zero, or undefined, should be skipped entirely.

The strip handler splits its work across two callbacks. `draw` runs with the node and computes `command.rotation = node.totalOpacity * command.scale`. The field name is odd, but the comments make clear it holds the opacity factor. `prepare` reads that factor later and picks a shader. Its only check on the factor is `command.rotation!=0.0f`. Every other value, whatever it is, goes on to a real `glDrawElements` call.

The weakness is that `!= 0.0f` treats every non-zero float as a valid opacity, and three kinds of value slip through. A negative product passes the test. Then an untinted strip lands in the `alphaProgram` branch with `setAlpha` given a negative number, and a tinted strip has its colour multiplied by a negative factor through `color.applyScale`. NaN also passes, because NaN compares unequal to everything, so a NaN alpha or NaN-scaled RGBA reaches the GPU. Finally, any product above 1 fails the `==1.0f` test. An untinted strip is then drawn through `alphaProgram` with an alpha such as 1.2, and a tinted strip gets its scaled colour pushed past full intensity.

Nothing in these lines guarantees the product stays in range. `command.scale` is 1.0 when a paint is given. With a null paint it keeps whatever `DrawCommand.create` leaves in it, as the existing comment says. `node.totalOpacity` comes from the node tree, which probably accumulates animated values, and a fade interpolator that overshoots is a plausible source of slightly negative or slightly-above-one opacity. The renderer should not depend on every upstream producer being exact.

Take two concrete inputs. With `totalOpacity` -0.2 and scale 1.0, the present code stores -0.2. `prepare` sees a non-zero value, and for an untinted strip it selects `alphaProgram` and uploads alpha -0.2; a tinted strip gets its colour scaled by -0.2. With `totalOpacity` 1.2 and scale 1.0, the present code stores 1.2. It fails the equality with 1.0, so an untinted strip is drawn through `alphaProgram` with alpha 1.2 rather than through `textureProgram`.

After the fix, the first case stores 0 and `prepare` issues nothing. The second stores exactly 1.0, and the untinted strip takes the opaque `textureProgram` path that the existing comment already describes for fully opaque commands. The documented example of 0.5 with scale 1.0 still gives 0.5 and still uses `alphaProgram` with alpha 0.5, so the ordinary in-range behaviour does not change.

I am placing the clamp in `draw`, where the factor is produced. The value stored on the command is then already valid, and every branch of `prepare` can read it without its own checks. The clamp is a small private static helper on `BitmapOp`, named for what it does. The rule is: anything that is not strictly greater than zero becomes 0, anything at or above 1 becomes 1, and the rest passes through unchanged. Writing the first test as a negated `opacity > 0.0f` handles NaN in the same step, because a comparison with NaN is always false. That saves a separate `Float.isNaN` check and keeps the meaning easy to read.

The code suggests another option: clamp inside `prepare` at each use, wrapping the argument to `applyScale`, the `==1.0f` test and `setAlpha` separately. I reject it because it spreads one rule across three call sites inside a branchy method. It also leaves the stored field invalid for anything else that might read it later. Clamping once at the source is simpler and harder to get wrong.

I still want `prepare` to be robust if a command reaches it with a value `draw` never produced. `rotation` is a plain field on the command and could in principle be left stale. So I am changing the guard from `!=0.0f` to `>0.0f`. For any value `draw` now produces, this is equivalent to the old test, since the only non-drawing value is exactly 0. A negative or NaN value that somehow bypasses `draw` is also rejected, because both fail `> 0`. I am not clamping a second time in `prepare`: a value above 1 can only arrive by skipping `draw`, which is not how the step is driven, and a second clamp would only duplicate logic.

I am not adding a cutoff for tiny positive values, such as treating anything under one 8-bit step as invisible. That would change which strips get drawn for values that are legitimately in range, and it has nothing to do with the invalid-value problem. A factor of 1e-6 keeps going through `alphaProgram` as it does now. Likewise, I am not touching the null-paint handling of `color` and `scale`. That is a separate concern, and the clamp already keeps a stale scale from producing an out-of-range alpha.

Several comments become inaccurate and need correcting. The file header says `draw` stores the opacity factor. It should also say the factor is clamped to 0..1, and that a factor of 0 issues no draw. The comment in `drawBitmap` says a scale of 1.0 makes the factor equal the node's total opacity; that is now true only up to the clamp. The comment above the guard in `prepare` says a value of 0 draws nothing. It should say that only a positive value draws and that the comparison also rejects negative and NaN values. The comment in the untinted branch should explain that a product of 1 or more now arrives as exactly 1.0 and takes the opaque path. Finally, the assignment in `draw` gets a comment with the two boundary examples.

No signatures change. `drawBitmap` keeps its parameters, and `BitmapOp` stays private with the same overrides. The helper is private to the nested class. Nothing recorded by `drawBitmap` changes: the matrix, texture, colour and scale are filled exactly as before. Only the per-frame factor and the drawing guard are affected. The `PerformanceMonitor` counter is inside the guarded block, so skipped strips are no longer counted. That is correct, because no draw call is made for them.

Edge cases for the helper: exactly 0 maps to 0 and is skipped, as before. Exactly 1 maps to 1 and takes `textureProgram` for untinted strips, as before. Negative zero fails `> 0`, maps to positive 0, and is skipped. Positive infinity maps to 1, and negative infinity maps to 0. The float product 0.99999994 stays below 1, passes through unchanged, and uses `alphaProgram`, as it does today.

A test should feed `draw` a node whose `totalOpacity` is -0.2, NaN, 0.5, 1.0 and 1.2 with scale 1.0. It should assert that `rotation` becomes 0, 0, 0.5, 1.0 and 1.0. A second check should confirm that `prepare` issues no GL draw when `rotation` is 0, or is set directly to a negative value or NaN. It should also confirm that an untinted command with `rotation` 1.0 selects `textureProgram`, while 0.5 selects `alphaProgram`.

@@ -3,8 +3,9 @@
  * drawBitmap runs at record time. It looks up a strip texture for the paint, then translates and
  * rotates the canvas so the strip follows the segment. It fills a pooled DrawCommand from the
  * resulting canvas matrix and queues it on the canvas with the shared BitmapOp handler.
- * BitmapOp.draw stores the world transform and the opacity factor on the command. BitmapOp.prepare
- * reads both, chooses a shader from the tint and that factor, and issues the indexed draw.
+ * BitmapOp.draw stores the world transform and the opacity factor on the command, with the factor
+ * clamped to the range 0..1. BitmapOp.prepare reads both, chooses a shader from the tint and that
+ * factor, and issues the indexed draw; a factor of 0 issues nothing.
  */
 package gfx.assist;
 
@@ -65,7 +66,7 @@
         if(paint!=null) {
             command.color.setColor(paint.getColor());
             // A scale of 1.0 makes the opacity factor computed in draw equal the node's total
-            // opacity.
+            // opacity, clamped to 0..1.
             command.scale = 1.0f;
         }
         command.texture = texture;
@@ -87,6 +88,22 @@
 
     private static class BitmapOp extends ChildDrawStep{
 
+        /**
+         * Brings an opacity factor into the range the shaders accept. Negative values and NaN
+         * become 0, so the strip is skipped; values of 1 or more become exactly 1, so an untinted
+         * strip takes the opaque path instead of an alpha above 1.
+         */
+        private static float clampOpacity(float opacity) {
+            // The negated comparison is also true for NaN, which compares false with everything.
+            if (!(opacity > 0.0f)) {
+                return 0.0f;
+            }
+            if (opacity >= 1.0f) {
+                return 1.0f;
+            }
+            return opacity;
+        }
+
         @Override
         public void prepare(int phase, Transformer content) {
 
@@ -98,8 +115,10 @@
 
             Color4 color = command.color;
 
-            // rotation is node.totalOpacity × scale from draw(), and a value of 0 draws nothing.
-            if(command.rotation!=0.0f) {
+            // rotation is node.totalOpacity × scale from draw(), clamped there to 0..1. Only a
+            // positive value draws; comparing instead of testing for inequality also rejects a
+            // negative or NaN value that reaches here without passing through draw().
+            if(command.rotation>0.0f) {
                 // A tinted color is multiplied by the opacity factor, and the scaled RGBA is
                 // uploaded; useAlphaMask picks the mask shader over the plain color-texture
                 // shader.
@@ -110,8 +129,10 @@
                     command.program.draw();
                     command.program.setColorArray(command.color.scaledRgba);
                 } else {
-                    // An untinted, fully opaque command skips the alpha uniform; any other factor,
-                    // for example 0.5, goes through alphaProgram with that alpha.
+                    // An untinted, fully opaque command skips the alpha uniform. Because draw()
+                    // clamps the factor, a product of 1 or more arrives here as exactly 1.0 and
+                    // takes this path; any other factor, for example 0.5, goes through
+                    // alphaProgram with that alpha.
                     if(command.rotation==1.0f) {
                         // 不透明图片渲染,无叠加效果
                         // use textureProgram
@@ -163,7 +184,10 @@
             Matrix.multiplyMM(command.transformMatrix,0,node.worldMatrix,0,command.baseMatrix,0);
             // Example: node.totalOpacity 0.5 with scale 1.0 gives 0.5, so prepare uses alphaProgram with
             // alpha 0.5.
-            command.rotation = node.totalOpacity * command.scale;
+            // The product is clamped: a negative or NaN result becomes 0 so prepare skips the
+            // strip, and anything of 1 or more becomes 1 so it is drawn as opaque. Example:
+            // totalOpacity -0.2 gives 0, and 1.2 gives 1.0.
+            command.rotation = clampOpacity(node.totalOpacity * command.scale);
             content.setPhase(phase);
             // The clipping flag follows the node's flipY value.
             command.clipping = node.flipY;
